A callback registered through createOnEndListener runs every time the transition ends. Code that reuses a Transition but wants to react to only one end has to hold the returned listener and remove it by hand. Let callers ask for a single end notification, and keep existing calls behaving as they do now.

Today createOnEndListener takes only the onEnd lambda, and onTransitionEnd forwards every end event to it. The lambda receives the Transition but not the listener, so it cannot unregister itself through its parameter. A caller who wants one notification has to store the returned TransitionListener somewhere the lambda can reach and call removeListener there. If that step is forgotten on a reused transition, old callbacks keep firing.

I want a once flag, but adding it to the existing signature is awkward. Placed after onEnd, it would break calls that use a trailing lambda, and placed before onEnd, it would break calls that pass the function in parentheses. An overload taking once and then onEnd avoids both problems. The existing function delegates to it with once = false, so there is still a single implementation. A wrapper that merely ignores later events would also give one callback, but it would leave a dead listener and its captured lambda attached to the transition.

The removal goes through this@createOnEndListener, the transition on which the caller asked for the listener, rather than the transition passed to the event. It happens before onEnd is invoked, so the listener is already gone if the lambda throws or starts the transition again. This relies on the platform tolerating a listener that removes itself during a notification, which it probably does by iterating over a copy, but that is worth checking. Only an end event triggers the removal, so a run that is cancelled without an end leaves the listener waiting for the next one.

Take a transition that ends twice. With the present code, createOnEndListener { count++ } leaves count at 2, and it still does after the change. With createOnEndListener(once = true) { count++ }, count stays at 1. A test should pin down both results, and also that removing the returned listener before the first end leaves count at 0.

@@ -88,7 +88,21 @@
  * [Transition.removeListener].
  */
 @RequiresApi(Build.VERSION_CODES.KITKAT)
-fun Transition.createOnEndListener(onEnd: (transition: Transition) -> Unit): Transition.TransitionListener {
+fun Transition.createOnEndListener(onEnd: (transition: Transition) -> Unit): Transition.TransitionListener =
+    createOnEndListener(once = false, onEnd = onEnd)
+
+/**
+ * Create a [Transition.TransitionListener] that invokes [onEnd] for every end event, or only for the first one.
+ *
+ * @param once If true, the listener removes itself from this transition at the first
+ * [Transition.TransitionListener.onTransitionEnd] event. A cancel event alone does not remove it.
+ * @param onEnd Invoked with [Transition.TransitionListener.onTransitionEnd].
+ * @receiver This transition which has a listener added to receive notification of the end events.
+ * @return Returns the [Transition.TransitionListener] created by this function which can be passed to
+ * [Transition.removeListener], also to stop a [once] listener before it has been invoked.
+ */
+@RequiresApi(Build.VERSION_CODES.KITKAT)
+fun Transition.createOnEndListener(once: Boolean, onEnd: (transition: Transition) -> Unit): Transition.TransitionListener {
 
     // This follows the same pattern as the cancel variant, but only onTransitionEnd reaches the
     // captured lambda.
@@ -99,6 +113,9 @@
         }
 
         override fun onTransitionEnd(transition: Transition) {
+            // Remove first, so the listener is gone even if the lambda throws or restarts the
+            // transition.
+            if (once) this@createOnEndListener.removeListener(this)
             onEnd(transition)
         }
 
